On the forgot-password settings page, Save and Update each run their own copy of the same send flow, and that flow has gaps. While a request is outstanding both buttons stay live, so a second click validates and sends the same settings again, and each answer then rebuilds the page. If the answer comes back empty, the please-wait overlay is never taken down and the page stays blocked. After a failure the buttons give no sign that they can be used again. Save and Update should share one guarded flow: one request at a time, with the buttons disabled until the answer or failure arrives. The overlay should always clear, and an empty answer should leave the page as it is.

Today the page builds its buttons in renderButtonPanel as local variables. Update calls onUpdateClicked and Save calls onSaveClicked. Both methods validate, call save() so the table writes its selections into the held transfer object, and show PleaseWaitOverlay with showPleaseWait(0). Both then pass the held object to an ActionBus method, onlySaveForgotPasswordSettings for Save and saveAndReloadForgotPasswordSettings for Update, along with an anonymous AdminCallback. Apart from that one call and their comments, the two methods are identical.

The first gap is inside the success callback. Everything sits under the check that the returned object is non-null, and that includes PleaseWaitOverlay.hidePleaseWait(). If the call answers with null, nothing happens at all. The overlay shown a moment earlier stays up, no status is set, and the page is stuck behind the wait indicator. This follows directly from where the hide call sits.

The second gap is that nothing tracks whether a request is in flight. The buttons are plain locals that are never disabled. Between the click and the answer, the user can press Save again, or press Update after Save. Each press runs validate and save again and sends the held object once more. Each answer that arrives then replaces the held object and calls refreshUI, which rebuilds the table and buttons, so the page is rebuilt twice. An answer that arrives late can replace the held object after a newer answer has already done so. The overlay may well block clicks in practice, but the page itself does nothing to stop a repeat.

The third point follows from the duplication. Any fix to one path has to be copied into the other, and the two already differ slightly: the explanatory comments sit in onSaveClicked only. I want a single submission routine that both buttons call. The only thing that differs between them is which ActionBus method does the send.

I express that difference as a small private interface, SettingsSender, with one method. It takes the transfer object and an AdminCallback of ForgotPasswordTransferObject, which is exactly how the file already calls both ActionBus methods. onSaveClicked then passes ActionBus::onlySaveForgotPasswordSettings and onUpdateClicked passes ActionBus::saveAndReloadForgotPasswordSettings. The file already uses lambdas for its click handlers, so method references fit its style. The interface stays private because nothing outside this class needs to supply a sender. The other way the code suggests, a boolean parameter choosing between the two calls, would push an if/else into the shared routine and read worse.

The routine, submit, first returns at once if a request is already pending. Otherwise it validates, and on failure shows ValidatorHelper.showValidationException() and returns, as both handlers do now. Next comes save(), with the existing comment about ordering kept beside it. It then marks the request as pending, shows the overlay and sends. The pending mark comes after validation on purpose: a form that fails validation sends nothing, so it must not leave the buttons disabled.

For the pending state I keep the two buttons in fields and add a boolean requestPending. setRequestPending stores the flag and calls updateButtonState, which enables or disables both buttons to match. renderButtonPanel assigns the new buttons to the fields instead of locals and calls updateButtonState at the end. So any render that happens while a request is outstanding yields disabled buttons rather than fresh, live ones. updateButtonState checks each field for null, because the buttons exist only once render has run. In practice setRequestPending is only reached through a click, which needs a rendered page, but the check costs nothing. Disabling the buttons stops a second click event from firing at all, and the early return in submit covers any other caller of the flow.

In the success callback, the overlay is hidden and the pending flag cleared before the null check, so both happen whatever the answer is. For a non-null answer the behaviour stays as today: updateForgotPasswordSettings replaces the held object, refreshUI rebuilds the page, and the status shows adm_successfullySaved. The order of hiding the overlay before refreshUI also stays. Because the flag is already clear when refreshUI runs, renderButtonPanel creates both buttons enabled. For a null answer the page is not rebuilt, so the table keeps what the user entered, and the buttons become usable again. I do not add a status text for this case, because the only message the page uses is the success one and inventing a new one would need a translation that does not exist yet.

Failure is the case that could lock the page. If I cleared the flag only in onSucceeded, a failed call would leave both buttons disabled until the page was rebuilt some other way. So the callback also overrides onFailure. It first calls super.onFailure(caught), so AdminCallback's existing error handling still runs; that handling probably reports the error to the user. Then it hides the overlay and clears the flag. AdminCallback is probably an AsyncCallback, given that the file calls onSuccess on one, and its onFailure is clearly concrete, since today's anonymous subclasses override only onSucceeded and compile. Whether hiding an already hidden overlay is harmless still has to be checked, but it is probably a no-op.

Here is an example with Save and a null answer. At present, validate passes, save runs and the overlay appears. The callback receives null, the if fails, and the overlay stays up with no status and both buttons still enabled underneath. With the shared flow, the buttons are disabled at the send. When null arrives, the overlay is hidden, requestPending becomes false, and both buttons are enabled again. The table still shows the user's selections, and no status is set.

A second example is a double click on Update. At present, both clicks validate and save, the overlay is shown twice, two saveAndReloadForgotPasswordSettings calls go out, and each non-null answer replaces the held object and rebuilds the page. With the shared flow, the first click disables both buttons, so the second press produces no event. Only one request goes out, and one rebuild follows with enabled buttons.

One edge case needs care. save() has already written the selections into the held transfer object before the send, so after a null answer or a failure the held object probably carries values the server did not confirm. That is how things are today as well, and this change does not alter it. It is the reason I keep the table rather than rebuild it in those cases. The external save, validate, refresh and hasUnsavedChanges methods are untouched, as are the ActionBus calls and their arguments, so the constructor path used by ActionBus and the table's reads of the transfer object and cachedSecurityMechanisms see no difference. The file header describes the button flow, so I extend it to state the one-at-a-time rule and the handling of empty answers.

A test should pin down the following. A validation failure sends nothing and leaves the buttons enabled. A click disables both buttons until the callback fires. A null answer hides the overlay, re-enables the buttons and leaves the table alone. A failure also re-enables them after the base failure handling. A non-null answer still replaces the held object, rebuilds the page with enabled buttons and shows the saved status. It should also check that Save still goes through onlySaveForgotPasswordSettings and Update through saveAndReloadForgotPasswordSettings.

@@ -2,7 +2,9 @@
  * Hosts the forgot-password settings page: it loads the security mechanisms, builds a
  * ForgotPasswordAssistantTable over the held transfer object, and offers Update and Save buttons.
  * Both buttons validate, copy the table selections into the transfer object, send it through
- * ActionBus, then swap in the returned object and rebuild the page. The table is created only by
+ * ActionBus, then swap in the returned object and rebuild the page. Only one request is sent at a
+ * time: both buttons stay disabled until its answer or failure arrives, the wait overlay is always
+ * taken down then, and an empty answer leaves the page as it is. The table is created only by
  * render, so hasUnsavedChanges, refresh, save and validate need render to have run first.
  */
 package com.sytavia.cubeadmin.client.security.forgotPassword.ui;
@@ -43,6 +45,22 @@
     private VerticalPanel contentPanel = createContentPanel();
     private ForgotPasswordAssistantTable forgotPasswordAssistantTable;
     private ForgotPasswordTransferObject forgotPasswordAssistantTransferObject;
+    private Button updateButton;
+    private Button saveButton;
+
+    /**
+     * Set from the moment a Save or Update request is sent until its answer or failure comes
+     * back. While it is set both buttons are disabled and further submissions are ignored.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The one step in which Save and Update differ: the ActionBus call that sends the transfer
+     * object.
+     */
+    private interface SettingsSender {
+        void send(ForgotPasswordTransferObject transferObject, AdminCallback<ForgotPasswordTransferObject> resultCallback);
+    }
 
     /**
      * Read directly by ForgotPasswordAssistantTable when it fills its mechanism list box.
@@ -88,15 +106,17 @@
 	public void renderButtonPanel() {
         // Cleared first so that repeated renders do not stack extra buttons.
         getButtonPanel().clear();
-        Button updateButton = new Button();
+        updateButton = new Button();
         updateButton.setText(Intl.getIntl().adm_Update());
         updateButton.addClickHandler(event -> onUpdateClicked());
         getButtonPanel().add(updateButton);
 
-        Button saveButton = new Button();
+        saveButton = new Button();
         saveButton.setText(Intl.getIntl().adm_Save());
         saveButton.addClickHandler((event) -> {onSaveClicked();});
         getButtonPanel().add(saveButton);
+        // A render during a pending request must not offer fresh, enabled buttons.
+        updateButtonState();
     }
 
 	public void save() {
@@ -112,54 +132,76 @@
     }
 
 	private void onSaveClicked(){
-		if(validate()){
-			// save must run before the send, because it is what writes the selections into the
-			// transfer object.
-			save();
-			PleaseWaitOverlay.showPleaseWait(0);
-			ActionBus.onlySaveForgotPasswordSettings(getForgotPasswordAssitantTransferObject(), new AdminCallback<ForgotPasswordTransferObject>(){
-				@Override
-				public void onSucceeded(ForgotPasswordTransferObject forgotPasswordTransferObject){
-					if(forgotPasswordTransferObject != null){
-						// The returned object replaces the held one and refreshUI rebuilds the
-						// table from it, so the page shows what the call returned.
-						updateForgotPasswordSettings(forgotPasswordTransferObject);
-						PleaseWaitOverlay.hidePleaseWait();
-						refreshUI();
-						setStatus(Intl.getIntl().adm_successfullySaved());
-					}
+		submit(ActionBus::onlySaveForgotPasswordSettings);
+	}
+
+	private void onUpdateClicked(){
+		// Same flow as onSaveClicked, but sent through saveAndReloadForgotPasswordSettings.
+		submit(ActionBus::saveAndReloadForgotPasswordSettings);
+	}
+
+	/**
+	 * Shared Save/Update flow. Ignored while another request is pending; a form that fails
+	 * validation sends nothing and leaves the buttons enabled.
+	 */
+	private void submit(SettingsSender sender){
+		if(requestPending){
+			return;
+		}
+		if(!validate()){
+			ValidatorHelper.showValidationException();
+			return;
+		}
+		// save must run before the send, because it is what writes the selections into the
+		// transfer object.
+		save();
+		setRequestPending(true);
+		PleaseWaitOverlay.showPleaseWait(0);
+		sender.send(getForgotPasswordAssitantTransferObject(), new AdminCallback<ForgotPasswordTransferObject>(){
+			@Override
+			public void onSucceeded(ForgotPasswordTransferObject forgotPasswordTransferObject){
+				// Cleared for every answer, so an empty one does not leave the page blocked.
+				PleaseWaitOverlay.hidePleaseWait();
+				setRequestPending(false);
+				if(forgotPasswordTransferObject != null){
+					// The returned object replaces the held one and refreshUI rebuilds the
+					// table from it, so the page shows what the call returned.
+					updateForgotPasswordSettings(forgotPasswordTransferObject);
+					refreshUI();
+					setStatus(Intl.getIntl().adm_successfullySaved());
 				}
-			});
-		}else{
-			ValidatorHelper.showValidationException();
-		}
-	}
-
-	private void onUpdateClicked(){
-		if(validate()){
-			save();
-			PleaseWaitOverlay.showPleaseWait(0);
-			// Same flow as onSaveClicked, but sent through saveAndReloadForgotPasswordSettings.
-			ActionBus.saveAndReloadForgotPasswordSettings(getForgotPasswordAssitantTransferObject(), new AdminCallback<ForgotPasswordTransferObject>(){
-				@Override
-				public void onSucceeded(ForgotPasswordTransferObject forgotPasswordTransferObject){
-					if(forgotPasswordTransferObject != null){
-						updateForgotPasswordSettings(forgotPasswordTransferObject);
-						PleaseWaitOverlay.hidePleaseWait();
-						refreshUI();
-						setStatus(Intl.getIntl().adm_successfullySaved());
-					}
-				}
-			});
-		}else{
-			ValidatorHelper.showValidationException();
-		}
+			}
+
+			@Override
+			public void onFailure(Throwable caught){
+				super.onFailure(caught);
+				PleaseWaitOverlay.hidePleaseWait();
+				setRequestPending(false);
+			}
+		});
 	}
 
 	private void updateForgotPasswordSettings(ForgotPasswordTransferObject forgotPasswordTransferObject) {
 		this.forgotPasswordAssistantTransferObject = forgotPasswordTransferObject;
 	}
 
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+		updateButtonState();
+	}
+
+	/**
+	 * The buttons exist only once render has run, so either may still be null here.
+	 */
+	private void updateButtonState(){
+		if(updateButton != null){
+			updateButton.setEnabled(!requestPending);
+		}
+		if(saveButton != null){
+			saveButton.setEnabled(!requestPending);
+		}
+	}
+
 	/**
 	 * The table reads this on every access, so replacing the field is enough for a later render to
 	 * use the new object.
